When the order form is submitted with a required field left empty, nothing happens. No request is sent, no message appears, and the user cannot tell what is wrong. This is worst with several traveler forms, which all look alike.

Submit should still refuse to send an incomplete order. It should also tell the user which field is missing, and for a traveler form which traveler it belongs to, using the same "旅客 N（…）" wording the forms show. The form should then move focus to that field so the user can fill it in.

Today `submit` builds the request in two passes. The first walks every section left in `itemStructMap`. In each section that is not the discount one, any visible field other than the product item with a null or empty value makes `submit` return at once. The second pass hands each list in `structMap` to `addContactParams`. That method returns false on the first empty field of any traveler form, and `submit` returns in turn. Both exits are silent. The method's own doc comment even says submission stops "without a message". The progress bar is only shown after both passes, so the screen looks exactly as it did before the tap.

The cause is simple. The code finds the offending item, because it is holding the `BaseOrderItemView` at the moment it bails out, but it throws that knowledge away. The feature is to report that item before returning. I do not want to move the checks or change their order, because which field counts as required, and the order sections are checked in, already define when an order is complete. Only the exits change.

I want one small private method that both exits call. It takes the item and an optional owner label. It builds the message from the item's title. If the title is empty it falls back to the field name, because some server-sent items may have no title, and the name is at least something. It shows the message through the same `Toast.show` the file already uses for the booking-limit message. It then calls `requestFocus` on the item. The file already treats these items as views, since it reads `getVisibility` against `View.VISIBLE`, so `BaseOrderItemView` is probably a `View`. For a composite row the default focus rule should hand focus to a focusable child such as the text input. An ordinary section passes a null owner and gets "请填写" plus the title. A traveler form passes a label, giving "请填写" + label + "的" + title.

The label matters most for travelers. Every clone in a group shares the same field titles, so "请填写护照" alone would not say which of five travelers is incomplete. The forms are titled "旅客 N（subtitle）", where N counts across all groups. N starts at 1 and each group continues after the sizes of the groups before it, which is the rule the rebuild in `registUpdates` uses. `addContactParams` only knows its local counter `i`, which restarts at 0 per group. So `submit` keeps a running `travelerIndex` starting at 1. It passes that index in as the first number for each group and adds `list.size()` after each group. Inside, the label is "旅客 " + (firstIndex + i) + "（" + subtitle + "）". The subtitle is what `registUpdates` sets on every clone, so it is probably never null there. This should match the visible title after any count change. I would still check it against the initial layout, where groups are numbered in the order their product items are met.

I considered another option. `addContactParams` could return the failing item instead of a boolean, and `submit` would report it. That would make `submit` rebuild the traveler label from outside the loop, where `i` is no longer known. It is simpler for the method that owns the counter to report the failure itself and keep returning false. `addContactParams` is private, so widening its parameter list touches no caller elsewhere. `submit` keeps its signature and stays void. The activity calls `helper.submit(order)` and ignores any result, so it is unaffected. Its check of `getTotal_price()` is also unrelated.

Here is one example. A form has two adult travelers and one child traveler. The child's group subtitle is "儿童", and its field titled "护照" is empty. Today the tap does nothing. With the change, the running index is 1 for the first group and 3 for the second. The child form is the first of its group, so `i` is 0, and the toast reads "请填写旅客 3（儿童）的护照". A second example: in the contact section, a visible field titled "手机号" is blank. Today `submit` returns silently. Afterwards the toast reads "请填写手机号" and that row takes focus. In both cases no task is queued, as before.

There are some edge cases. Only the first missing field is reported, because each check still returns at once. That is deliberate, since one toast per tap is readable and stacking several is not. Sections are still checked before traveler forms, and in `itemStructMap` order. The discount section never hits either exit, because it only copies non-empty values, so it never produces a message. Items that are not visible and the product item are untouched by the check, as today. Traveler forms still test every item regardless of visibility, because `addContactParams` never looked at visibility. I am not changing that here.

Besides the two exits and the helper, the doc comments have to follow. The comment on `submit` claims there is no message. The comment above the visible-field check says only that submit ends. The comment on `addContactParams` describes a plain boolean with no report. All three would become false or incomplete, so they need rewording. The bookkeeping in `submit`'s traveler loop is the seventh spot.

A test should pin down the exact toast text for a blank field in an ordinary section. It should also pin the traveler numbering across more than one group, where a later group's first form gets the number after all earlier forms. It should check that the title falls back to the field name when the title is empty. Finally, it should confirm that in every failing case `BrinenexApplication.app.addTask` is never reached and the progress bar is never shown.

@@ -926,7 +926,8 @@
 
    /**
     * An order with an id is updated with PUT; otherwise a new order is created with POST.
-    * Submission stops before sending, without a message, if any required field is empty.
+    * Submission stops before sending if any required field is empty; the user is told which
+    * field is missing, and that field is asked to take focus.
     */
    public void submit(Order order) {
 
@@ -956,11 +957,12 @@
                     }
 
                     // Any visible field other than the product item that is null or empty ends
-                    // submit before the task is queued.
+                    // submit before the task is queued, after telling the user which field it is.
                     if(item.getVisibility() == View.VISIBLE && !"product".equals(item.getItem().getName())) {
-                        if (item.getValue() == null || "".equals(item.getValue()))
+                        if (item.getValue() == null || "".equals(item.getValue())) {
+                            showMissingField(null, item);
                             return;
-                        else
+                        } else
                             miniMap.put(item.getItem().getName(), item.getValue());
                     }
                     // A product item with a second title sends its subtitle as sale and that title
@@ -985,9 +987,13 @@
 
         // Traveler groups are added after all sections; one empty field in any form ends the
         // submit.
+        // Traveler numbers run across all groups, as in the form titles, so a report can name
+        // the exact traveler.
+        int travelerIndex = 1;
         for(LinkedList<ItemStruct> list : structMap){
-            if(!addContactParams(task.params, list))
+            if(!addContactParams(task.params, list, travelerIndex))
                 return;
+            travelerIndex += list.size();
         }
 
         try {
@@ -1010,10 +1016,11 @@
     }
 
     /**
-     * Returns false on the first empty field so submit can stop. Keys look like
-     * travelers_<name>_<i>, with i restarting at 0 for each group.
-     */
-    private boolean addContactParams(Map<Object, Object> map, List<ItemStruct> itemStructs){
+     * Returns false on the first empty field so submit can stop, after reporting that field with
+     * its traveler number, counted from firstIndex. Keys look like travelers_<name>_<i>, with i
+     * restarting at 0 for each group.
+     */
+    private boolean addContactParams(Map<Object, Object> map, List<ItemStruct> itemStructs, int firstIndex){
 
         if(itemStructs.size() > 0){
             int i = 0;
@@ -1021,9 +1028,10 @@
                 Map<Object, Object> miniMap = new HashMap<>();
 
                 for(BaseOrderItemView item : struct.getItems()){
-                    if(item.getValue() == null || "".equals(item.getValue()))
+                    if(item.getValue() == null || "".equals(item.getValue())) {
+                        showMissingField("旅客 " + (firstIndex + i) + "（" + struct.getSubtitle() + "）", item);
                         return false;
-                    else
+                    } else
                         miniMap.put(item.getItem().getName(), item.getValue());
                 }
 
@@ -1049,6 +1057,23 @@
      * and read by submit.
      */
     List<LinkedList<ItemStruct>> structMap = new ArrayList<>();
+
+    /**
+     * Tells the user which required field stopped submit and moves focus to it. owner names the
+     * traveler form holding the field, or is null for an ordinary section.
+     */
+    private void showMissingField(String owner, BaseOrderItemView item){
+        String title = item.getItem().getTitle();
+        if(StringUtils.isEmpty(title))
+            title = item.getItem().getName();
+
+        if(owner != null)
+            Toast.show("请填写" + owner + "的" + title);
+        else
+            Toast.show("请填写" + title);
+
+        item.requestFocus();
+    }
 
 
     public void hideSoftInput(){
